The sign-in reminder's image step is fragile. The image load finishes later, and whatever it finds, it always posts the notice again. So a reminder the user has just switched off, or one that a newer Show has since replaced, can come back or go back to old text. The loaded picture is also handed to the notification service at whatever size the loader returns. That can be far larger than an icon, and if the service rejects it, the app crashes over a cosmetic detail. Stale image loads should be ignored. Oversized pictures should be shrunk to icon size. If the service still refuses the picture, the reminder should stay up without it.

Today Show posts the reminder text at once through Post with no icon. When an image path is set and the loader is initialised, it starts an asynchronous loadImage, and in onLoadingComplete it calls Post again with the same final content and the loaded bitmap. Nothing in that callback checks whether the reminder is still wanted or whether the bitmap is usable as an icon. Post always ends in m_NotificationManager.notify with no protection, and ClearNotification only cancels NOTIFY_ID.

The first weakness is timing. The load can take a while, since it may read a file or a remote image. In that time the user may turn the reminder off, which makes Show call ClearNotification and return early. Or Show may run again with different text, for example after a fresh sign-in. The callback of the earlier load still fires and posts its captured content. Take the case where Show runs with the setting on, the load begins, and then the user disables the reminder. The notice is cancelled, the load completes, and Post puts the reminder back with an icon even though the setting is off. The same thing can happen with a text change. A stale callback finishing after a newer Show, whose own load is still running or which had no image, replaces "有效期至" text with the old "已失效" text, or the other way round.

To fix this I give the class a counter, an AtomicInteger named m_ShowSerial, which Show and ClearNotification both advance. Show takes the new value at its very start into a final local serial, and the callback compares it with the current value before it does anything. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The loader usually delivers callbacks on the thread that started the load, but I have not pinned down which thread Show runs on, and a plain int incremented from two places would be fragile. The counter must also move in ClearNotification itself, not only in Show. The manager probably calls ClearNotification directly in other situations, and a load started before such a clear must not revive the notice either.

With the counter the earlier example plays out as follows. The first Show makes serial 1 and starts the load. The disabling Show makes it 2, and its ClearNotification makes it 3. When the image arrives, 1 is not 3, so the callback returns and the reminder stays gone. A single Show followed by a load with nothing in between still sees matching values and posts the icon as before.

I considered a different guard: cancelling the pending load through the loader instead of ignoring its result. The loader's cancel calls are tied to views or aware objects, and loadImage here has none. A counter checked on arrival is simpler and covers both the clear and the replace case in one comparison.

The second weakness is size. The bitmap from onLoadingComplete is whatever the loader decoded for that URI. Without a target size it is probably close to screen size, far larger than a notification large icon. A notification travels to the system service as a parcel, and a multi-megabyte bitmap in it can make notify throw, probably a RuntimeException caused by the transaction being too large. Because the callback runs outside any try, that exception would crash the app over a decoration. I add a helper, FitLargeIcon. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through m_Resources. If the bitmap exceeds either one, it scales the bitmap down with Bitmap.createScaledBitmap, keeping the aspect ratio so a non-square photo is not distorted. A bitmap that already fits is returned untouched, and so is the bitmap when the dimensions come back non-positive. Those dimens exist from the same API level that Notification.Builder needs, so the lookup adds no new requirement. As an example, a 3000×2000 picture against a 128-pixel limit gives a scale of min(128/3000, 128/2000), about 0.0427. The icon becomes 128×85 instead of the full 3000×2000 bitmap that would otherwise go into the parcel.

Scaling itself allocates a new bitmap and can run out of memory on a device that is already short of it. In the callback I catch OutOfMemoryError around FitLargeIcon and simply return, which leaves the text-only notice already shown. I also return when loadedImage is null. The listener contract should not deliver that, but posting a null icon would only repeat the text, so there is no reason to post at all.

Even with scaling, the service may still refuse the icon. I do not want a failure there to change the visible behaviour of the plain notice. So Post keeps the first path exactly as it is: when largeIcon is null it calls notify without any try, and any exception from that post still reaches the caller as today. Only the icon path wraps notify in a try that catches RuntimeException and does nothing further. When notify throws, the previous notice is still on screen, since the replacement never took effect. That is the outcome the callback comment already promises for a failed load. I do not repost the text in that catch, because the same text is already there.

Some things stay unchanged. The constructor signature, Show and ClearNotification keep their names and remain public, so the manager's construction and its ClearNotification call compile and behave as before, apart from the counter moving. NOTIFY_ID, the PendingIntent, the flags and the lack of ticker or sound are untouched. The header comment at the top of the file describes the second post, and it needs to mention the scaling, the skipping of stale loads and the fallback, or it would no longer match the code.

One remaining gap I am deliberately leaving alone. If the user swipes the text notice away before the image arrives, the counter does not move, so the image post still brings the notice back. Detecting that would need a delete intent and a receiver, which is a separate feature.

A test should pin down several things. A Show followed by ClearNotification before the listener fires must leave no notification. Two Shows in a row must end with the second Show's text, whichever load finishes first. A bitmap larger than the icon dimensions must reach setLargeIcon scaled within both limits with its ratio kept, while a small one passes through untouched. And a NotificationManager that throws on the icon post must leave the first notice in place without propagating the exception.

@@ -2,8 +2,10 @@
  * Posts the sign-in reminder under id 10, worked out from the times UserLoginInfo stores. Show
  * posts the text at once without a large icon. If an image path is set and ImageLoader is
  * initialised, it then loads the image asynchronously and posts the same text again with that
- * image as the large icon, replacing the first notice. Post serves both steps and builds a
- * notification that opens the main map screen.
+ * image, scaled down to the large icon size, as the large icon, replacing the first notice. A load
+ * that finishes after a later Show or ClearNotification is ignored, and if the image cannot be
+ * scaled or the notification service refuses it, the first notice stays. Post serves both steps
+ * and builds a notification that opens the main map screen.
  */
 package CustomNotification;
 
@@ -24,6 +26,7 @@
 import com.zalmevex.chedeer.R;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import services.UserLoginInfo;
 
@@ -33,6 +36,8 @@
  */
 public class SignInNotification {
 	static final int NOTIFY_ID = 10;
+	// Advanced by every Show and ClearNotification so a late image load can tell it is out of date.
+	final AtomicInteger m_ShowSerial = new AtomicInteger();
 
 	Context m_Context = null;
 	NotificationManager m_NotificationManager = null;
@@ -48,6 +53,7 @@
 	 * 用户关闭了求平安提醒时只清除通知
 	 */
 	public void Show() {
+		final int serial = m_ShowSerial.incrementAndGet();
 		if (!UserLoginInfo.GetSignInNotfication(m_Context)) {
 			ClearNotification();
 			return;
@@ -76,7 +82,18 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// Only a successful load reaches here; on failure the notice without an icon
 					// stays.
-					Post(content, loadedImage);
+					// A later Show or ClearNotification has replaced or removed this notice.
+					if (serial != m_ShowSerial.get() || loadedImage == null) {
+						return;
+					}
+					Bitmap icon;
+					try {
+						icon = FitLargeIcon(loadedImage);
+					} catch (OutOfMemoryError e) {
+						// Keep the notice already posted without an icon.
+						return;
+					}
+					Post(content, icon);
 				}
 			});
 		}
@@ -95,13 +112,37 @@
 				.setContentText(content)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
-		if (largeIcon != null) {
-			builder.setLargeIcon(largeIcon);
+		if (largeIcon == null) {
+			m_NotificationManager.notify(NOTIFY_ID, builder.build());
+			return;
 		}
-		m_NotificationManager.notify(NOTIFY_ID, builder.build());
+		builder.setLargeIcon(largeIcon);
+		try {
+			m_NotificationManager.notify(NOTIFY_ID, builder.build());
+		} catch (RuntimeException e) {
+			// The service refused the notice with the image; the one posted without it stays.
+		}
+	}
+
+	/**
+	 * 平安符图片大于通知大图标尺寸时按比例缩小，避免通知因图片过大而发送失败
+	 */
+	Bitmap FitLargeIcon(Bitmap image) {
+		int maxWidth = m_Resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = m_Resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (maxWidth <= 0 || maxHeight <= 0
+				|| (image.getWidth() <= maxWidth && image.getHeight() <= maxHeight)) {
+			return image;
+		}
+		float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		return Bitmap.createScaledBitmap(image, width, height, true);
 	}
 
 	public void ClearNotification() {
+		// An image load still running for an earlier Show must not bring the notice back.
+		m_ShowSerial.incrementAndGet();
 		m_NotificationManager.cancel(NOTIFY_ID);
 	}
 }
